The help center forgets where the user is. If someone opens the Booking, Paying or guide category and then rotates the device, changes language, or the fragment's view is rebuilt after coming back from the back stack, the screen jumps back to the FAQ list. The back header vanishes and the user has to find the category again.

The open category panel should survive these recreations. The same panel and its back header should come back, with the header showing the category's current label. Tapping the back header should still return to the FAQ list, and that choice should survive too.

Today the fragment holds its whole navigation state in view visibility. The class comment says this directly: the only shared state is the visibility of four layouts and the back header, and it lives entirely in the inflated layout. Every time `onCreateView` runs, it inflates `fragment_help_center` again and hides `layoutVenue`, `layoutPay`, `layoutGuid` and `helpBack`. The FAQ list keeps whatever visibility the XML gives it. Nothing in the method looks at `savedInsta`.

That is the cause of the problem. A `View` does not save its visibility in the hierarchy state, and a `TextView` only keeps text it was given at runtime when `freezesText` is set. So after a configuration change, every category handler's effect is lost. The user had tapped "Booking", the FAQ list was `GONE`, the header read "Booking" and `layoutVenue` was visible. After the rotation the fragment inflates a fresh layout and shows the FAQ list again. The same thing happens whenever the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on the back stack.

To fix this, I need one piece of state that outlives the view: which category is open, or none. I keep it as an `int` field `openCategory` with constants `CATEGORY_NONE` (-1), `CATEGORY_BOOKING` (0), `CATEGORY_PAYING` (1) and `CATEGORY_GUID` (2). The field covers view recreation inside one fragment instance. `onSaveInstanceState` writes it under the key "openCategory", which covers activity recreation and process death. On the way back in, `onCreateView` reads the value from `savedInsta` when one is given, and otherwise keeps the field as it is.

I considered replaying the tap with `performClick` on the stored entry, because the handlers already contain all the showing logic. I don't like that. It fires a click sound and accessibility events for a click the user never made, and it ties restoring state to listener order. I also considered putting `freezesText` and saved visibility on the views themselves, but the framework has no built-in way to save visibility. Writing that for five views would spread the state around instead of naming it once.

So I pull the body of the three category handlers into one private method, `showCategory(int category)`. The three handlers are identical except for which entry's text they copy and which panel they show. I put those six views into two arrays, `categoryEntries` and `categoryPanels`, indexed by the category constants. The method does what each handler does today, in the same order: hide `layoutFAQ`, show `helpBack`, copy the entry's current text into the header, and show the panel. It then records the index in `openCategory`. The three listeners shrink to one call each, and restoring uses the same method, so a tap and a restore cannot drift apart.

Because the header text is always taken from the entry at the moment the panel is shown, restoring after a locale change gives the new language's label. It does not reuse a stale string saved from before. This matches the existing remark that the header follows any localized label without a separate string. That is also why I save only the index and not the header text.

The back header's handler also needs a home for its shared part. I add `hideCategoryPanels()`, which sets all entries of `categoryPanels` and `helpBack` to `GONE`. The starting state calls it exactly as the four `setVisibility(View.GONE)` lines do now. The back handler first makes `layoutFAQ` visible as before, then calls it, then sets `openCategory` back to `CATEGORY_NONE`. Without that last step a later rotation would reopen a panel the user had already left.

To reach these views from instance methods, `layoutFAQ` and `helpBack` become fields instead of final locals, and so do the two arrays. The other locals stay as they are, because the eight topic handlers capture them and do not change. Holding views in fields means the fragment would otherwise keep a detached layout alive while it sits on the back stack. So I override `onDestroyView` to clear the four view fields after calling super. `openCategory` is deliberately left alone there, because the next `onCreateView` needs it.

The restore step replaces the old starting-state block. The starting state itself stays: panels hidden and header hidden, with the FAQ list left at the layout's own visibility. Then, if `savedInsta` is not null, I read the saved value with `CATEGORY_NONE` as the default. If the result is a valid category, I call `showCategory`. Otherwise I reset the field to `CATEGORY_NONE`. That check rejects anything outside 0 to 2, so a missing key or an unexpected value cannot index past the arrays. The fresh-launch path is unchanged: no saved state, field at -1, the same views hidden, FAQ untouched.

Here is one example. The user taps the booking entry, whose text is "Booking", and rotates. With the present lines, the new view shows the FAQ list, `helpBack` is `GONE`, and all three panels are `GONE`. With the new lines, `onSaveInstanceState` stores 0. The recreated view reads 0 and calls `showCategory(0)`, so `layoutFAQ` is `GONE`, `helpBack` is visible and reads "Booking", and `layoutVenue` is visible. If the device language changed at the same time, the header shows the entry's new text.

Here is a second example. The user opens the paying entry, taps the back header, and then rotates. The back handler has set `openCategory` to -1, so -1 is saved. On restore it fails the range check, and the screen shows the FAQ list just as before. Today this sequence ends in the same visual state, so nothing changes for it.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. That is fine because it only reads the `int` field and never touches a view. In the case where the view is rebuilt from the back stack without a bundle, `savedInsta` is null and the field still holds the last category. That same restore branch then reopens the panel, so both paths share one code route.

Nothing that other code depends on changes. The class keeps its name and public no-argument constructor, so the activity's `new HelpFragment()` and the lookup under the "HelpTag" tag behave as before. The navigation test that maps `navigation_help` to this class is unaffected. The "title" and "text" extras sent to `HelpContentActivity` are built by the same eight handlers as before.

The class comment has to change, since the state no longer lives only in the inflated layout. The same goes for the comment above the starting-state block, the per-category comments and the comment at the return statement. The return comment currently says the listeners capture only final locals, which is no longer true for the category handlers.

A test should pin down four things. First, opening each category and recreating the fragment (for example through a scenario recreate) leaves that panel visible, the FAQ list gone, and the header text equal to the entry's text. Second, tapping the back header before recreating gives the FAQ list with every panel hidden. Third, a fresh fragment with no saved state still starts with all panels and the header hidden. Fourth, it checks the saved bundle directly, expecting "openCategory" to be -1 at first and 0, 1 or 2 after each respective tap.

@@ -3,8 +3,9 @@
  * screens. The fragment swaps between the first two levels itself by toggling the visibility of
  * four layouts and a back header. A topic tap hands off to HelpContentActivity. Each category
  * handler hides the FAQ list, shows its own panel and copies its label into the back header. The
- * back header's handler puts every layout back to the starting state. The only shared state is the
- * visibility of these views, which lives entirely in the inflated layout.
+ * back header's handler puts every layout back to the starting state. Views do not save their own
+ * visibility, so the open category is kept in a field and in the saved instance state; a rotation,
+ * a locale change or a rebuilt view reopens the same panel with a freshly read header label.
  */
 package com.evdatec.mmv;
 
@@ -19,6 +20,22 @@
 
 public class HelpFragment extends Fragment {
 
+    // Saved-state key and values for the category panel that is currently open.
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_BOOKING = 0;
+    private static final int CATEGORY_PAYING = 1;
+    private static final int CATEGORY_GUID = 2;
+
+    // Outlives the view, so a view rebuilt from the back stack can reopen the same panel.
+    private int openCategory = CATEGORY_NONE;
+
+    // View references used by the shared show and hide steps; cleared in onDestroyView.
+    private RelativeLayout layoutFAQ;
+    private TextView helpBack;
+    private TextView[] categoryEntries;
+    private RelativeLayout[] categoryPanels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInsta) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -27,7 +44,7 @@
 
         //Help Center FAQ
 
-        final RelativeLayout layoutFAQ = rootVew.findViewById(R.id.layoutFAQ);
+        layoutFAQ = rootVew.findViewById(R.id.layoutFAQ);
         final RelativeLayout layoutVenue = rootVew.findViewById(R.id.layoutVenue);
         final RelativeLayout layoutPay = rootVew.findViewById(R.id.layoutPay);
         final RelativeLayout layoutGuid = rootVew.findViewById(R.id.layoutGuid);
@@ -36,7 +53,11 @@
         final TextView help_paying = rootVew.findViewById(R.id.help_paying);
         final TextView help_guid = rootVew.findViewById(R.id.help_guid);
 
-        final TextView helpBack = rootVew.findViewById(R.id.helpBack);
+        helpBack = rootVew.findViewById(R.id.helpBack);
+
+        // Indexed by the CATEGORY_* constants, so a saved index maps back to its entry and panel.
+        categoryEntries = new TextView[] {help_booking, help_paying, help_guid};
+        categoryPanels = new RelativeLayout[] {layoutVenue, layoutPay, layoutGuid};
 
         final TextView help_book_venue = rootVew.findViewById(R.id.help_book_venue);
         final TextView help_book_confirm = rootVew.findViewById(R.id.help_book_confirm);
@@ -49,66 +70,54 @@
         final TextView help_guid_about = rootVew.findViewById(R.id.help_guid_about);
         final TextView help_guid_guarantee = rootVew.findViewById(R.id.help_guid_guarantee);
 
-        // Starting state: all three category panels are hidden, and the FAQ list keeps whatever
-        // visibility the layout gives it.
-        layoutVenue.setVisibility(View.GONE);
-        layoutPay.setVisibility(View.GONE);
-        layoutGuid.setVisibility(View.GONE);
-
-        // The back header appears only while a category panel is open, so it starts hidden.
-        helpBack.setVisibility(View.GONE);
+        // Starting state: all three category panels and the back header are hidden, and the FAQ
+        // list keeps whatever visibility the layout gives it.
+        hideCategoryPanels();
+
+        // A saved bundle wins over the field; without one (a view rebuilt from the back stack)
+        // the field still holds the category that was open.
+        if (savedInsta != null) {
+            openCategory = savedInsta.getInt(STATE_OPEN_CATEGORY, CATEGORY_NONE);
+        }
+        if (isCategory(openCategory)) {
+            showCategory(openCategory);
+        } else {
+            openCategory = CATEGORY_NONE;
+        }
 
         // Returns to the starting state from any panel. It hides all three panels, not only the
         // one that was opened, so it does not need to know which category was chosen.
         helpBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FAQ list is shown explicitly here, because the category handlers set it to
-                // GONE.
+                // The FAQ list is shown explicitly here, because showCategory sets it to GONE.
                 layoutFAQ.setVisibility(View.VISIBLE);
-                layoutVenue.setVisibility(View.GONE);
-                layoutPay.setVisibility(View.GONE);
-                layoutGuid.setVisibility(View.GONE);
-                helpBack.setVisibility(View.GONE);
-            }
-        });
-
-        // The booking entry opens layoutVenue, which holds the four help_book_* topics.
+                hideCategoryPanels();
+                openCategory = CATEGORY_NONE;
+            }
+        });
+
+        // Each category entry opens its own panel: booking opens layoutVenue with the four
+        // help_book_* topics, paying opens layoutPay with the two help_pay_* topics and guid opens
+        // layoutGuid with the two help_guid_* topics.
         help_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutFAQ.setVisibility(View.GONE);
-                helpBack.setVisibility(View.VISIBLE);
-                // The header takes the tapped entry's current text, so an entry reading "Booking"
-                // gives a back header reading "Booking". This means the header follows any
-                // localized label without a separate string.
-                helpBack.setText(help_booking.getText().toString());
-                // The FAQ list is hidden before the panel is shown. Only one of the two levels is
-                // visible after the tap.
-                layoutVenue.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The paying entry opens layoutPay, which holds the two help_pay_* topics, following the
-        // same steps as the booking entry.
+                showCategory(CATEGORY_BOOKING);
+            }
+        });
+
         help_paying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutFAQ.setVisibility(View.GONE);
-                helpBack.setVisibility(View.VISIBLE);
-                helpBack.setText(help_paying.getText().toString());
-                layoutPay.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The guid entry opens layoutGuid, which holds the two help_guid_* topics.
+                showCategory(CATEGORY_PAYING);
+            }
+        });
+
         help_guid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutFAQ.setVisibility(View.GONE);
-                helpBack.setVisibility(View.VISIBLE);
-                helpBack.setText(help_guid.getText().toString());
-                layoutGuid.setVisibility(View.VISIBLE);
+                showCategory(CATEGORY_GUID);
             }
         });
 
@@ -235,8 +244,51 @@
             }
         });
 
-        // The listeners capture the final view locals, so they stay bound to this inflated view
-        // for its lifetime.
+        // The topic listeners capture the final view locals, and the category listeners use the
+        // view fields, so all of them stay bound to this inflated view for its lifetime.
         return rootVew;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after onDestroyView has run.
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a fragment kept on the back stack does not hold on to a
+        // detached layout. openCategory stays, so the next onCreateView reopens the same panel.
+        layoutFAQ = null;
+        helpBack = null;
+        categoryEntries = null;
+        categoryPanels = null;
+    }
+
+    private static boolean isCategory(int category) {
+        return category >= CATEGORY_BOOKING && category <= CATEGORY_GUID;
+    }
+
+    // Hides the FAQ list and shows the given category's panel with a back header. The header
+    // takes the entry's current text, so an entry reading "Booking" gives a back header reading
+    // "Booking", and the header follows any localized label without a separate string.
+    private void showCategory(int category) {
+        layoutFAQ.setVisibility(View.GONE);
+        helpBack.setVisibility(View.VISIBLE);
+        helpBack.setText(categoryEntries[category].getText().toString());
+        // The FAQ list is hidden before the panel is shown. Only one of the two levels is
+        // visible afterwards.
+        categoryPanels[category].setVisibility(View.VISIBLE);
+        openCategory = category;
+    }
+
+    // Hides every category panel and the back header, which appears only while a panel is open.
+    private void hideCategoryPanels() {
+        for (RelativeLayout panel : categoryPanels) {
+            panel.setVisibility(View.GONE);
+        }
+        helpBack.setVisibility(View.GONE);
+    }
 }
